When a measurement has a server id but the local record does not carry that id, saving a remark updates the server only. The view still reports success while the local copy keeps the old remark. The local copy should get the new remark too.

After a successful upload, onNext looks up the local record only with MeasuredDataSync.getByServerId(serverId). If that returns null, the ?.let block is skipped and nothing is written locally. The KDoc of saveRemark says that onRemarkSaved fires even when no local record matches, so the user is told that the remark is saved while the local data still holds the old text. A local record can probably be in this state when its measurement was uploaded but the server id was never written back to it.

saveRemark already receives a second key, measureTimeStamp, which the KDoc describes as the record id for getById. I use it as a fallback in onNext: the server id is tried first, and getById is called only when that lookup finds nothing. Looking up by timestamp alone would be shorter, but it would change which key decides for records that are found correctly today. Withholding onRemarkSaved when no record matches would also be wrong, because the upload has succeeded by then.

Take serverId 42, measureTimeStamp 1500000000000 and remark "after run", with a local record stored under that timestamp but without the server id. At present getByServerId(42) gives null and the record keeps its old remark. With the fallback, getById(1500000000000) finds the record, its remark becomes "after run" and saveRecord stores it. If a record does carry server id 42, it is updated as before and the timestamp is not consulted.

If neither key matches, nothing is written, as today. The fallback relies on callers passing the real timestamp together with a positive serverId. IndicateActivity creates this presenter, and what it passes still has to be checked. The header comment and the KDoc tie the timestamp to the local-only path, so both need to mention its second use. A test should cover a match by server id, a match by timestamp only, and no match at all.

@@ -1,9 +1,9 @@
 /*
  * Saves a user-entered remark on a measurement record and tells the view when it is done. With a
  * local user and a positive serverId, the remark is first sent through AccountApi. Only when that
- * call succeeds is the local record, found by server id, updated and the view notified. In every
- * other case the record found by its measurement timestamp is updated locally and the view is
- * notified straight away.
+ * call succeeds is the local record updated and the view notified. That record is found by server
+ * id or, if no record carries it, by its measurement timestamp. In every other case the record found
+ * by its measurement timestamp is updated locally and the view is notified straight away.
  */
 package com.torravel.foreign.g.c.presenter
 
@@ -26,8 +26,9 @@
     private val store by lazy { UserRepository() }
 
     /**
-     * A serverId of 0 or less takes the local-only path; measureTimeStamp is used as the record id
-     * for getById. onRemarkSaved fires even when no local record matches.
+     * A serverId of 0 or less takes the local-only path. measureTimeStamp is used as the record id
+     * for getById, both there and after an upload when no local record has the serverId.
+     * onRemarkSaved fires even when no local record matches.
      */
     fun saveRemark(serverId: Long, measureTimeStamp: Long, remark: String) {
         if (store.hasLocalUser()) {
@@ -37,9 +38,11 @@
                             override fun onNext(t: JsonObject) {
                                 super.onNext(t)
                                 DebugLog.logDebug("IndicatePresenter", "上传测量数据备注成功")
-                                // The local copy is looked up by server id here, not by timestamp,
-                                // and is left alone if none is found.
-                                MeasuredDataSync.getByServerId(serverId)?.let {
+                                // The server id is tried first. A local copy that does not carry
+                                // it is looked up by timestamp, so it does not keep the old remark.
+                                val record = MeasuredDataSync.getByServerId(serverId)
+                                        ?: MeasuredDataSync.getById(measureTimeStamp)
+                                record?.let {
                                     it.remark = remark
                                     MeasuredDataSync.saveRecord(it)
                                 }
